Claiming a task reward can be sent more than once for the same task. After a successful claim the blocking dialog closes as soon as the claim completes, but the list keeps showing the old, still-claimable row until the reload returns, so another tap claims the same task again. A second tap while a claim is pending also sends a second request, and a tap on a position that no longer exists crashes. Each claimable task should be submitted at most once until fresh task states arrive, and stale taps should be ignored safely.

Today a tap on a row of type 2 does two things in `onItemChildClick`: it calls `showLoading()` and then `mPresenter.claimReward(task.getTaskId(), task.getRewardAmount())`. Nothing records that a claim is running. `showLoading` only avoids showing the dialog a second time; it does not stop the caller, so a second tap that gets through still reaches `claimReward` again.

The bigger gap comes after a successful claim. `rewardAnchorTask` checks for code 200 and calls `mPresenter.loadAnchorTasks()`. The claim's own `loadRequestCompleted` dismisses the dialog. From then until `getAnchorTask` replaces the rows with `setNewData`, the adapter still holds the old item for the claimed task, still with type 2. Tapping it sends the same claim again. Whether the server rejects it or pays twice, the screen should not send it.

Take a list built by `getAnchorTask` as header, task A of type 2, header, task B of type 2. A tap at position 1 claims A. The reply has code 200, the dialog closes and a reload starts. If the user taps position 1 again before the reload returns, today `claimReward` runs a second time for A. With the new lines, A is remembered as claimed, the tap is refused and nothing is sent. When the reload returns, `getAnchorTask` sets the new rows and clears that memory, because the new objects carry the server's state.

I track the claim with object references, not task ids. `getTaskId()` is passed straight to the presenter and its exact type only matters there. Holding the `AnchorTaskItem` itself avoids guessing that type. It is also exactly right here: the rows that need blocking are the stale objects still in the adapter, and `setNewData` swaps in new objects anyway. Since `AnchorTaskItem` may define its own equality, the set of claimed rows is built on an `IdentityHashMap` through `Collections.newSetFromMap`. That way only the very object that was tapped counts. Both classes are in the standard library, so the only new imports are `Collections`, `IdentityHashMap` and `Set`.

The state comes in three pieces. `mClaimingTask` holds the row whose claim is in flight, or null. `mClaimedTasks` holds rows whose claim succeeded while their refreshed state has not arrived. `mReloadingAfterClaim` is true while the reload started by `rewardAnchorTask` is running. A new private `canClaim` refuses a claim when any claim is pending, when that reload or the swipe refresh is running, or when the row is in the claimed set. I allow only one claim at a time. The dialog already blocks the screen, so a one-slot rule matches what the user sees, and it means a result callback never has to work out which claim it belongs to.

Ending a claim is the hard part, because I have to choose which callback ends it. `loadRequestCompleted` looks natural, since the presenter calls it after every claim outcome. But it also runs for every list load. And I cannot be sure whether it comes before or after `rewardAnchorTask` on success. If it cleared the pending row first, `rewardAnchorTask` would no longer know which row had just been claimed.

So a claim ends through a new idempotent `settleClaim(boolean claimed)`. It is called from `rewardAnchorTask` with the result of the code 200 check, from `showErrorNetwork` with false, and from `rewardSuccess` and `rewardError`. According to the comment on `showErrorNetwork`, the presenter calls it on failed claims and when there is no network. The two reward callbacks are probably also part of how the presenter reports claim results. If `mClaimingTask` is already null, `settleClaim` does nothing. So whichever of these callbacks arrives first settles the claim, and any later one is harmless.

`rewardAnchorTask` now also settles a reply that is not 200, which today is simply ignored. Without that, a rejected claim would leave the screen refusing every claim from then on. On success it sets `mReloadingAfterClaim` before calling `loadAnchorTasks`. That ordering still holds even if the presenter ever answered in the same call.

Pull-to-refresh is disabled with `mBinding.refresh.setEnabled(false)` when a claim starts, and `settleClaim` enables it again. A swipe refresh that finishes during a claim would run `loadRequestCompleted` and close the claim's dialog early. Its failure would run `showErrorNetwork`, which would now end the claim too early. For the same reason, `canClaim` refuses a claim while `isRefreshing()` is true or while the reload after a claim runs. With those rules, a claim and a list load do not overlap in practice. The exception is the first load in `initView`, but that runs while the list is still empty and cannot be tapped.

`showErrorNetwork` sets `mReloadingAfterClaim` back to false, so a failed reload lets other claims proceed again. It leaves `mClaimedTasks` as it is. After a failed reload the claimed row is still stale, and it stays refused until a later load succeeds. The user can still swipe to refresh, because refresh is enabled once the claim has settled. `getAnchorTask` clears the reload flag even when `getData()` is null, so a load that brings no data does not keep claims blocked. It clears the claimed set only when rows were actually replaced.

The tap guard has a second weakness. It returns only when `data.size() == 0` and then calls `data.get(i)`. If the list shrank under a pending touch, for example when `setNewData` after a reload brought fewer rows, a tap at position 4 on a two-row list throws an IndexOutOfBoundsException. I widen the check to `i < 0 || i >= data.size()`, which still covers the empty case, and reword its comment. Like the claim guard, this is about stale taps landing on rows the user saw before the data changed.

Several comments have to change with the code. The `showLoading` comment said its check keeps a second claim tap from showing the dialog twice. Now `canClaim` refuses that tap before `showLoading` is reached, so the comment says the check remains as a safeguard. The comment "Left empty, so this screen records nothing for claim results" becomes false, since both reward methods now settle the claim. The comment above the dialog call in case 2 still holds, because `loadRequestCompleted` still dismisses the dialog.

Nothing changes for code that launches the screen. `start`, `getStartIntent` and the view methods keep their signatures. Building the activity through Robolectric still runs `initView`, and the new fields are ready when it does. The states chosen by the multi-state view stay the same in every path.

A test should pin down several things. A second claim tap on the same row after a 200 reply, but before the next `getAnchorTask`, must not call `claimReward` again. After `getAnchorTask` delivers new rows, the new claimable row can be claimed. A reply with a code other than 200, and a call to `showErrorNetwork`, must both re-enable the refresh layout and allow another claim. A tap at a position past the end of the data must return without an exception.

@@ -31,7 +31,10 @@
 import com.teltevel.live.widget.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AnchorTaskActivity extends
         BaseMvpActivity<ActivityAnchorTaskBinding, AnchorTaskPresenter, AnchorTaskView> implements AnchorTaskView {
@@ -46,6 +49,22 @@
      * then, which loadRequestCompleted checks.
      */
     private CommonLoadingDialog mCommonLoadingDialog;
+    /**
+     * The row whose claim request is in flight, or null when no claim is pending. Only one claim
+     * runs at a time, and pull-to-refresh is disabled while it does.
+     */
+    private AnchorTaskItem mClaimingTask;
+    /**
+     * Rows whose claim succeeded but whose refreshed state has not arrived yet. They are compared
+     * by identity, and the set is emptied whenever getAnchorTask replaces the rows.
+     */
+    private final Set<AnchorTaskItem> mClaimedTasks =
+            Collections.newSetFromMap(new IdentityHashMap<AnchorTaskItem, Boolean>());
+    /**
+     * True from the reload that rewardAnchorTask starts after a successful claim until its result
+     * or error arrives. No new claim is started during that time.
+     */
+    private boolean mReloadingAfterClaim;
 
     @Override
     protected int getContentView() {
@@ -108,9 +127,9 @@
      */
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
         List<AnchorTaskItem> data = adapter.getData();
-        // Guards against a tap arriving while the list is empty, for example just after setNewData
-        // was given no tasks.
-        if (data.size() == 0) {
+        // Guards against a tap arriving for a position the list no longer has, for example just
+        // after setNewData was given fewer tasks or none.
+        if (i < 0 || i >= data.size()) {
             return;
         }
 
@@ -125,6 +144,11 @@
                     }
                     break;
                 case 2:
+                    if (!canClaim(task)) {
+                        break;
+                    }
+                    mClaimingTask = task;
+                    mBinding.refresh.setEnabled(false);
                     // The dialog stays up until loadRequestCompleted, which the presenter calls
                     // after a successful claim, after a failed claim and when no network is
                     // available.
@@ -135,6 +159,37 @@
         }
     }
 
+    /**
+     * Decides whether a tap on a claimable row may start a claim. A claim is refused while another
+     * one is pending, while the swipe refresh or the reload after a claim is still running, and for
+     * a row whose claim already succeeded but whose refreshed state has not arrived.
+     */
+    private boolean canClaim(AnchorTaskItem task) {
+        if (mClaimingTask != null) {
+            return false;
+        }
+        if (mReloadingAfterClaim || mBinding.refresh.isRefreshing()) {
+            return false;
+        }
+        return !mClaimedTasks.contains(task);
+    }
+
+    /**
+     * Ends the pending claim, if any, and enables pull-to-refresh again. A successful claim keeps
+     * its row blocked until the next list arrives. Calling it again for the same claim does
+     * nothing, so the result may be reported through more than one callback.
+     */
+    private void settleClaim(boolean claimed) {
+        if (mClaimingTask == null) {
+            return;
+        }
+        if (claimed) {
+            mClaimedTasks.add(mClaimingTask);
+        }
+        mClaimingTask = null;
+        mBinding.refresh.setEnabled(true);
+    }
+
     @Override
     public void loadRequestStarted() {
         // The loading state is used only when no rows are shown and the swipe spinner is not
@@ -171,6 +226,10 @@
      */
     @Override
     public void showErrorNetwork() {
+        // A failed claim ends the pending claim, and a failed reload after a claim lets new claims
+        // start again. Rows whose claim succeeded stay blocked until a list arrives.
+        settleClaim(false);
+        mReloadingAfterClaim = false;
         NetworkErrorTips.show(1000);
         // On an error, rows already shown stay visible. Only an empty list switches to the error
         // state.
@@ -223,20 +282,27 @@
             // shows the current task states.
             mAnchorTaskAdapter.setNewData(items);
             mBinding.tvCoins.setText(String.valueOf(response.getCoins()));
-        }
+            // The new rows carry the server's state, so earlier claims no longer need blocking.
+            mClaimedTasks.clear();
+        }
+        mReloadingAfterClaim = false;
     }
 
     @Override
     public void rewardAnchorTask(ApiResponse<String> tResponse) {
-        if (tResponse != null && tResponse.getCode() == 200) {
+        boolean claimed = tResponse != null && tResponse.getCode() == 200;
+        // Any reply ends the pending claim. Only a successful one keeps its row blocked.
+        settleClaim(claimed);
+        if (claimed) {
             // 刷新任务列表
+            mReloadingAfterClaim = true;
             mPresenter.loadAnchorTasks();
         }
     }
 
     /**
-     * Creates the dialog once and skips show() when it is already up, so a second claim tap during
-     * a pending claim does not show it twice.
+     * Creates the dialog once and skips show() when it is already up. canClaim already refuses a
+     * second claim while one is pending, so the check only guards against showing it twice.
      */
     private void showLoading() {
         if (mCommonLoadingDialog == null) {
@@ -273,15 +339,16 @@
     }
 
     /**
-     * Left empty, so this screen records nothing for claim results.
+     * Claim results reported here end the pending claim the same way rewardAnchorTask and
+     * showErrorNetwork do. The id and amount are not needed because only one claim runs at a time.
      */
     @Override
     public void rewardSuccess(int taskId, int diamondAmount) {
-
+        settleClaim(true);
     }
 
     @Override
     public void rewardError(int taskId, int diamondAmount) {
-
+        settleClaim(false);
     }
 }
